A loan account whose own status is suspense stays in suspense even after its last overdue or suspended capital is paid, because only accounts in overdue status return to active. Someone has to correct the account by hand. Callers should be able to choose that such an account returns to active too, under the same no-capital-owed condition. Without that choice, everything must behave as today.

At the end of the transfer, `process` flushes and calls `returnToActive`, which looks at the account's own status first. The condition starts with `AccountStatusTypes.EXPIRED.getStatus().equals(pTaccount.getCestatuscuenta())`, so an account in `NOACCRUES` fails immediately and the capital count is never taken. That sits oddly with the second half of the condition, which counts capital in both `EXPIRED` and `NOACCRUES`: the method already treats suspended capital as something that can be cleared, but not a suspended account.

I could simply accept both statuses in the existing condition, but that would change the result for every caller at once. The Panama variant calls `TransferAccountToActive.returnToActive(pTaccount)` directly, and the payment processor creates a plain `TransferAccountToActive` and runs `process`. Leaving suspense is probably a decision some products want to keep manual, so I prefer an explicit choice that is off by default. The one-argument `returnToActive` stays with its signature and passes false to a new two-argument form, so direct callers get exactly the result they get now.

The choice belongs on the instance rather than in another `process` parameter. `TransferAccountToActiveIncludeDay` extends this class, has its own three-argument `process` and ends up in the shared one with a limit. A private field with a setter, read where the shared `process` calls `returnToActive`, serves that subclass as well without touching its signatures. The value lasts as long as the object does, so a caller that reuses one instance for several accounts applies the same choice to all of them; the payment processor builds its own object, so nothing leaks into it.

Take an account in `NOACCRUES` for which `overdue` would give 0. Under the present lines the status comparison is false and the account stays in suspense. With the option set, the second alternative is true, the count is taken, 0 equals 0 and the account returns to active. If the count is 1 instead, it stays in suspense even with the option set, since the capital check still applies to both alternatives. An account in `EXPIRED` with a count of 0 returns to active before and after, whatever the option says. The two status alternatives need parentheses of their own: `&&` binds tighter than `||`, and without them an overdue account would go back to active without its capital being checked at all.

A test should pin down four cases: a suspended account with nothing owed and the option off, which must keep its status; the same account with the option on, which must become active; a suspended account with one capital balance still owed and the option on, which must stay; and an overdue account with one balance still owed, which guards the grouping of the condition. Calling the one-argument `returnToActive` on a suspended account should also leave it alone. An account in any other status matches neither alternative, so the option has no effect on it.

@@ -33,6 +33,17 @@
 			+ " and bal.subcuenta > 0 and bal.ctiposaldocategoria = 'SAL' and bal.principal = '1'"
 			+ " and bal.cgrupobalance < '2' and bal.cestatuscuenta in (:statuses) and bal.fvencimiento < :limit";
 
+	private boolean reactivateSuspended = false;
+
+	/**
+	 * Whether an account that is itself in suspense (007) also returns to active once it owes no overdue or suspended
+	 * capital. By default only an overdue account (004) does.
+	 */
+	public void setReactivateSuspended(boolean pReactivateSuspended)
+	{
+		this.reactivateSuspended = pReactivateSuspended;
+	}
+
 	public void process(Taccount pTaccount, FinancialRequest pFinancialRequest, Date pAccountingDate) throws Exception
 	{
 		this.process(pTaccount, pFinancialRequest, pAccountingDate, new Date(0));
@@ -60,7 +71,7 @@
 			this.rSet.close();
 		}
 		Helper.flushTransaction();
-		returnToActive(pTaccount);
+		returnToActive(pTaccount, this.reactivateSuspended);
 	}
 
 	/**
@@ -68,7 +79,18 @@
 	 */
 	protected static void returnToActive(Taccount pTaccount) throws Exception
 	{
-		if (AccountStatusTypes.EXPIRED.getStatus().equals(pTaccount.getCestatuscuenta())
+		returnToActive(pTaccount, false);
+	}
+
+	/**
+	 * An overdue account, and on request also one in suspense, that no longer owes an overdue or suspended capital
+	 * returns to active.
+	 */
+	protected static void returnToActive(Taccount pTaccount, boolean pIncludeSuspended) throws Exception
+	{
+		if ((AccountStatusTypes.EXPIRED.getStatus().equals(pTaccount.getCestatuscuenta())
+				|| (pIncludeSuspended
+						&& AccountStatusTypes.NOACCRUES.getStatus().equals(pTaccount.getCestatuscuenta())))
 				&& overdue(pTaccount, new String[] { AccountStatusTypes.EXPIRED.getStatus(),
 						AccountStatusTypes.NOACCRUES.getStatus() }, ApplicationDates.getDefaultExpiryDate()) == 0)
 		{
